The keys that type templates and angle units (derivative, limit, integral, polar, colon and degree) each place their tokens with hand-numbered positions and a hand-counted cursor move. Nothing ties those numbers to the tokens, so reordering or extending a template means renumbering every line below it, and one slip puts a placeholder in the wrong slot or leaves the cursor off. Please rework this part so the order of the tokens is stated once per key and the positions follow from it. Every key must leave the same input and cursor position as today, and still refresh the display.

The editing keys all do the same job: put a run of tokens into items at the cursor, move the display index, refresh. Each key spells that job out for itself. The integral key is the longest case, with nine calls running from items.add(index, e) to items.add(index + 8, right), then setDisplayIndex with getMode() + 1, then refreshDisplay2(). The derivative key does it with eight tokens, the limit key with six, the polar key with two and the colon key with one.

The weakness is that the offsets carry information the order of the calls already carries. If I want another token after the arrow in the integral template, I have to renumber five later lines. If I forget one, the list still accepts the call in most cases, because inserting in the middle of a list is legal at any index up to its size. The result is a template whose placeholder sits in the wrong slot, and that only shows up when somebody looks at the display or evaluates it.

The degree key has a second form of the same problem. There the cursor moves past everything that is typed, so the number added to getMode() has to equal the number of add calls above it: one for a lone degree sign, two for a zero and a degree sign, three when a multiplication goes in front. That sum is kept by hand in each branch, and no line connects the two numbers.

So there are really two cursor rules in use. A template moves the display index by one, past its first token only, however many tokens it has. An angle unit moves it past all the tokens it adds. I want those two rules to exist once each, under names that say which is which, and I want the keys to choose between them rather than restate the arithmetic.

My plan is one small private method, placeTokens, that loops over its arguments and adds each at index + i. On top of it sit insertAndStepOver, which moves by tokens.length, and insertAndStepInto, which reads the cursor, moves by one and calls refreshDisplay2(). With varargs the argument order is the insertion order, so a key reads as a single line naming its tokens from left to right.

I considered a single method with the step as a parameter. It is shorter, but the degree branches would then still pass 1, 2 or 3 by hand next to the tokens, and that is exactly the count I want to be rid of. I also considered items.addAll with a list built from the array. The loop uses the same items.add(index, token) call as today, so I do not have to think about whether items treats a bulk insertion differently.

Refreshing belongs in insertAndStepInto but not in insertAndStepOver. The template keys and the colon key all refresh right after moving the cursor. The degree key refreshes once at the end of the method, also when nothing is inserted after a double quote, and that single call should stay where it is. If the step-over method refreshed as well, the degree key would refresh twice for one press.

The start-of-input branch of the degree key is a special case. It adds a zero at 0 and a degree sign at 1, and then sets the display index to the absolute value 2 instead of going through getMode(). I do not want to assume that getMode() is 0 there, so this branch uses placeTokens(0, ...) and keeps its own setDisplayIndex(2). That is the reason placeTokens does not touch the cursor at all.

The operator branch of the degree key also repeats itself. The quote case and the degree case are the same six lines apart from which symbol they create. I split the question in two: createFollowingUnit answers which unit comes next, and the caller decides whether a zero goes first. The type checks keep their order, with DoubleQuoteSymbol before QuoteSymbol, because the two types may be related and a double quote must not be answered with another one. A null answer means nothing is inserted, which covers both the double quote and any other token the search might return.

Take the tokens 1, 2, ° with the cursor at 3. Today position is 2, which equals index - 1, so a zero goes to 3, a quote goes to 4 and the display index becomes getMode() + 2. Under the new lines createFollowingUnit returns a quote for the degree sign, the same comparison holds, and insertAndStepOver(3, zero, quote) adds at 3 and 4 and moves by tokens.length, which is 2. The list and the cursor come out the same. If a digit stands between the degree sign and the cursor, position is no longer index - 1, and both versions add only the quote and move by 1.

For a template, take the limit key on empty input, with the cursor at 0. Today the function, the open bracket, v, the separator, k and the close bracket land at 0 through 5, and the display index becomes getMode() + 1. The new call passes lim, parenLeft, v, pipe, k, parenRight in that order, so the loop gives the same six positions and the step is again one. The separator has to stay between the two placeholders, and now that can be read straight off the argument list.

One ordering detail does shift. The limit and polar keys read cursor.getCursor() before they create their tokens, and afterwards it is read once the tokens exist and are linked. Creating and linking tokens should have no reason to move the cursor, so I expect the same value. Similarly, in the operator branch the unit is created before the zero, which is probably harmless since both are plain factory calls. The linking itself stays exactly as it is, because the links decide which parts belong together and have nothing to do with list positions.

For the rest of the program nothing should be noticeable. The helpers are private, the public key methods keep their signatures and return values, and refreshDisplay2() is still reached by an ordinary call, so an override in a subclass still takes effect. CalcMenuFragment overrides the derivative, limit and integral methods itself, and those overrides keep compiling against the same signatures. Whether they repeat the same numbering is a separate matter for that class.

A test should pin the exact token order and the display index for each key, once with the cursor at 0 and once in the middle of existing input, since a wrong offset can hide when the list is empty. For the degree key I want a case after a digit, after a closing bracket, at the very start, directly after a degree sign, directly after a quote, with a digit following either of those, and after a double quote, where the list must stay as it was. Counting one refresh per key press would also guard against the double refresh I am avoiding.

@@ -191,24 +191,18 @@
             if (index >= 1) {
                 Token prev = (Token) items.get(index - 1);
                 if (prev instanceof KeyToken) {
-                    items.add(index, SymbolFactory.createDegree());
-                    cursor.setDisplayIndex(cursor.getMode() + 1);
+                    insertAndStepOver(index, SymbolFactory.createDegree());
                 } else if (prev instanceof PairableToken && ((PairableToken) prev).isClosing()) {
-                    items.add(index, OperatorFactory.multiply());
-                    items.add(index + 1, Keys.zero());
-                    items.add(index + 2, SymbolFactory.createDegree());
-                    cursor.setDisplayIndex(cursor.getMode() + 3);
+                    insertAndStepOver(index, OperatorFactory.multiply(), Keys.zero(),
+                            SymbolFactory.createDegree());
                 } else {
-                    items.add(index, Keys.zero());
-                    items.add(index + 1, SymbolFactory.createDegree());
-                    cursor.setDisplayIndex(cursor.getMode() + 2);
+                    insertAndStepOver(index, Keys.zero(), SymbolFactory.createDegree());
                 }
 
             } else {
                 // At the very start of the input it becomes a zero and a degree sign, with the
                 // display index after both tokens.
-                items.add(0, Keys.zero());
-                items.add(1, SymbolFactory.createDegree());
+                placeTokens(0, Keys.zero(), SymbolFactory.createDegree());
                 cursor.setDisplayIndex(2);
             }
         } else {
@@ -218,30 +212,62 @@
             // double quote after a quote, and a quote after a degree sign. When the operator sits
             // right before the cursor, a zero is put first. For example, 1, 2, ° with the cursor
             // at 3 finds the degree sign at 2 and inserts a zero and a quote.
-            if (prev2 instanceof DoubleQuoteSymbol) {
-                // no-op
-            } else if (prev2 instanceof QuoteSymbol) {
+            Token nextUnit = createFollowingUnit(prev2);
+            if (nextUnit != null) {
                 if (position == index - 1) {
-                    items.add(index, Keys.zero());
-                    items.add(index + 1, SymbolFactory.createDoubleQuote());
-                    cursor.setDisplayIndex(cursor.getMode() + 2);
+                    insertAndStepOver(index, Keys.zero(), nextUnit);
                 } else {
-                    items.add(index, SymbolFactory.createDoubleQuote());
-                    cursor.setDisplayIndex(cursor.getMode() + 1);
-                }
-            } else if (prev2 instanceof DegreeSymbol) {
-                if (position == index - 1) {
-                    items.add(index, Keys.zero());
-                    items.add(index + 1, SymbolFactory.createQuote());
-                    cursor.setDisplayIndex(cursor.getMode() + 2);
-                } else {
-                    items.add(index, SymbolFactory.createQuote());
-                    cursor.setDisplayIndex(cursor.getMode() + 1);
+                    insertAndStepOver(index, nextUnit);
                 }
             }
         }
         refreshDisplay2();
         return false;
+    }
+
+    /**
+     * Creates the unit that follows the given one in degree, minute and second input, or returns
+     * null when nothing follows it.
+     */
+    private Token createFollowingUnit(Token unit) {
+        // The double quote ends the sequence and is tested before the single quote.
+        if (unit instanceof DoubleQuoteSymbol) {
+            return null;
+        } else if (unit instanceof QuoteSymbol) {
+            return SymbolFactory.createDoubleQuote();
+        } else if (unit instanceof DegreeSymbol) {
+            return SymbolFactory.createQuote();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the tokens to items in the given order, the first one at index. The display index is
+     * left alone.
+     */
+    private void placeTokens(int index, Token... tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            items.add(index + i, tokens[i]);
+        }
+    }
+
+    /**
+     * Places the tokens at index and moves the display index past all of them. The caller
+     * refreshes the display.
+     */
+    private void insertAndStepOver(int index, Token... tokens) {
+        placeTokens(index, tokens);
+        cursor.setDisplayIndex(cursor.getMode() + tokens.length);
+    }
+
+    /**
+     * Places the tokens at the cursor, moves the display index past the first one only, and
+     * refreshes the display. Templates use this.
+     */
+    private void insertAndStepInto(Token... tokens) {
+        placeTokens(cursor.getCursor(), tokens);
+        cursor.setDisplayIndex(cursor.getMode() + 1);
+        refreshDisplay2();
     }
 
     @Override
@@ -418,17 +444,7 @@
         // The list order is function, bracket, placeholder right, bracket, subscript start, text,
         // placeholder left and subscript end, eight tokens in all. The display index moves by one
         // only.
-        int index = cursor.getCursor();
-        items.add(index, et);
-        items.add(index + 1, parenLeft);
-        items.add(index + 2, right);
-        items.add(index + 3, parenRight);
-        items.add(index + 4, pipe);
-        items.add(index + 5, v);
-        items.add(index + 6, left);
-        items.add(index + 7, comma);
-        cursor.setDisplayIndex(cursor.getMode() + 1);
-        refreshDisplay2();
+        insertAndStepInto(et, parenLeft, right, parenRight, pipe, v, left, comma);
     }
 
     @Override
@@ -440,9 +456,7 @@
     public void reset() {
         // A colon separator splits the input into parts. This disables auto evaluation and makes
         // evaluateCallbacks step through the parts.
-        items.add(cursor.getCursor(), SymbolFactory.createColon());
-        cursor.setDisplayIndex(cursor.getMode() + 1);
-        refreshDisplay2();
+        insertAndStepInto(SymbolFactory.createColon());
     }
 
     @Override
@@ -499,7 +513,6 @@
 
     @Override
     public boolean hasWarnings() {
-        int index = cursor.getCursor();
         // Builds the limit template: limit function, open bracket, placeholder v, a non-editable
         // separator, placeholder k and close bracket. The open bracket links the inner parts and
         // the close bracket, while the function links its bracket, the placeholders and the
@@ -513,30 +526,19 @@
         pipe.setEditable(false);
         lim.link(new Token[]{parenLeft, v, k, pipe});
         parenLeft.link(lim, pipe, v, k, parenRight);
-        items.add(index, lim);
-        items.add(index + 1, parenLeft);
-        items.add(index + 2, v);
-        items.add(index + 3, pipe);
-        items.add(index + 4, k);
-        items.add(index + 5, parenRight);
-        cursor.setDisplayIndex(cursor.getMode() + 1);
-        refreshDisplay2();
+        insertAndStepInto(lim, parenLeft, v, pipe, k, parenRight);
         return false;
     }
 
     @Override
     public void clear() {
-        int index = cursor.getCursor();
         // Inserts the polar function and an open bracket, each linked to the other, and advances
         // the display index by one.
         MathFunction polar = FunctionFactory.polar();
         PairableToken paren = TokenFactory.openParen();
         polar.link(paren);
         paren.link(polar);
-        items.add(index, polar);
-        items.add(index + 1, paren);
-        cursor.setDisplayIndex(cursor.getMode() + 1);
-        refreshDisplay2();
+        insertAndStepInto(polar, paren);
     }
 
     @Override
@@ -577,18 +579,7 @@
         Token arrow = SymbolFactory.createArrow();
         e.link(pipe, comma, left, right, f, v, x, arrow);
 
-        int index = cursor.getCursor();
-        items.add(index, e);
-        items.add(index + 1, pipe);
-        items.add(index + 2, v);
-        items.add(index + 3, arrow);
-        items.add(index + 4, x);
-        items.add(index + 5, comma);
-        items.add(index + 6, left);
-        items.add(index + 7, f);
-        items.add(index + 8, right);
-        cursor.setDisplayIndex(cursor.getMode() + 1);
-        refreshDisplay2();
+        insertAndStepInto(e, pipe, v, arrow, x, comma, left, f, right);
     }
 
     @Override
